Saving a sub rit config can report a result that does not match what was stored. When `rit_id` or `sub_rit_id` is missing, the handler still asks for a config for an empty slot id. On success it records the setting under an empty rit id and answers "success". The success code is also set before anything is stored. If storing throws, the page either gets no reply at all or is told the save worked when it did not. A reply of success should mean the config really was stored for a real rit. Every other case should get a clear failure reply.

The handler reads `rit_id`, `sub_rit_id`, `sub_adtype_csj`, `image_mode` and `preview_extra` with `optString`. It then calls `ConfigRequester.request` whenever params is non-null. `optString` returns an empty string for a missing key, so a params object without `sub_rit_id` sends a request for slot id "". A params object without `rit_id` goes further. It fetches a config, saves the slot config, and then calls `SettingStore.saveRitSetting("", ...)`, which records the saved sub rit under an empty rit id. Only a null params object is rejected today, with code 10000.

The second weakness is in `onSuccess`. The first statements in its try block put code 1 and "success" into the shared result. Only after that do `SlotConfigStore.saveSlotConfig`, `SettingStore.init` and `SettingStore.saveRitSetting` run. The catch only takes `JSONException`, and it is empty. A runtime failure in one of the stores leaves the callback before `a(result)`, so the page never gets an answer. A `JSONException` while building the setting object is swallowed, and the reply still carries code 1 even though the setting was never written.

I want both problems fixed under one rule: success goes out only after the config has really been stored against a real rit. For the ids, I check right after reading them. If either `ritId` or `subRitId` is empty, the handler answers at once and returns without calling the requester. This follows the existing null-params branch, which puts `code` and `msg`, calls `a(result)`, and never reaches `ConfigRequester`. I reuse code 10000 because that code already means the params are unusable, and I give it its own message, "rit_id or sub_rit_id is empty". The page side probably already treats 10000 as bad input, so this needs no new meaning. I do not check `sub_adtype_csj`, `image_mode` or `preview_extra`. Empty values there are probably legitimate and are passed on as-is today.

For the storing step, I move the two `result.put` calls for success to after `saveRitSetting`. I widen the catch to `Exception`, and the catch answers through `onFailure(-4, "save config failed")` and then returns. Going through `onFailure` matches how the null-config case already answers with -3. That way there is one path that fills code and msg and calls `a`. The return keeps the later `SaveRitConfigHandler.this.a(result)` from sending a second reply. An `if` around the final `a` call would be the other option, but the early return is already the pattern in the else branch. -4 is new, yet it only shows up where today the page would hang or be misled. The comment saying the final `a` call is reached only after result is filled stays true.

One edge case remains. `saveSlotConfig` can succeed and `saveRitSetting` can then fail. The slot config stays stored, but the reply is -4. I accept that. The setting record is what ties the sub rit to the rit, so without it the save is not complete from the page's point of view. A retry simply overwrites both.

Two examples. With params `{"sub_rit_id":"9001"}` and no `rit_id`, the present code requests a config for "9001", stores it, writes the setting under "", and replies code 1, "success". The new code replies code 10000, "rit_id or sub_rit_id is empty", synchronously and never calls the requester. With full params and a store that throws an `IllegalStateException`, the present code has already put code 1 and then leaves `onSuccess` with the exception, so no reply is sent. The new code replies code -4, "save config failed".

The file header also describes the null-params shortcut, so it needs the empty-id case added. A test through `f().call` should pin these down. Params missing `rit_id` should give 10000 without a request being made. So should params missing `sub_rit_id`. Full params with a successful config should still give code 1, "success". A config result with a null config should still give -3, "config is null".

@@ -2,8 +2,9 @@
  * Requests a config for a sub rit through ConfigRequester. When one comes back, it is stored with
  * SlotConfigStore, and SettingStore records which sub rit was saved for the rit and when. The
  * response is built in one shared result object and is handed to a only from inside the callback,
- * so it goes out only when ConfigRequester calls back. Null params skip the request and pass code
- * 10000 straight to a.
+ * so it goes out only when ConfigRequester calls back. Null params, or params with an empty rit_id
+ * or sub_rit_id, skip the request and pass code 10000 straight to a. Success is reported only
+ * after both stores have taken the config; a failure while storing answers with code -4.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -45,6 +46,14 @@
             final String subAdTypeCsj = params.optString("sub_adtype_csj");
             final String imageMode = params.optString("image_mode");
             final String previewExtra = params.optString("preview_extra");
+            // optString gives "" for a missing key; without both ids there is nothing to fetch
+            // for, and the setting would be recorded under an empty rit id.
+            if (ritId.isEmpty() || subRitId.isEmpty()) {
+                result.put("code", 10000);
+                result.put("msg", "rit_id or sub_rit_id is empty");
+                a(result);
+                return;
+            }
             // Only the slot id, sub ad type, image mode and preview extra go into the request;
             // ritId is used only when recording the setting after a successful result.
             ConfigRequester.request(subRitId, subAdTypeCsj, imageMode, previewExtra, new ConfigCallback() {
@@ -53,8 +62,6 @@
                     // A callback with a null result or a null config counts as a failure.
                     if (configResult != null && configResult.getConfig() != null) {
                         try {
-                            result.put("code", 1);
-                            result.put("msg", "success");
                             SlotConfigStore.saveSlotConfig(context, subRitId, imageMode, previewExtra, configResult.getConfig());
                             // SettingStore is initialised right before saveRitSetting, matching
                             // the order in ClearSubRitHandler.
@@ -65,7 +72,14 @@
                             // stored for ritId is this object serialised to a string.
                             jsonObject.put("save_time", System.currentTimeMillis());
                             SettingStore.saveRitSetting(ritId, jsonObject.toString());
-                        } catch (JSONException e) {
+                            // Success is reported only once both stores have taken the config.
+                            result.put("code", 1);
+                            result.put("msg", "success");
+                        } catch (Exception e) {
+                            // Nothing may be reported as saved when storing fails; answer through
+                            // onFailure so the page still gets exactly one reply.
+                            onFailure(-4, "save config failed");
+                            return;
                         }
                     } else {
                         // Fills result with code -3 and message "config is null" and answers
